When the device has no connection, a login or forgotten-password attempt puts up the loading spinner, sends nothing, and this view model never takes the spinner down again. The user can be left looking at a spinner for a request that does not exist. The spinner should appear only while a request is actually running, and it should always go away when that request succeeds or fails. Blank or otherwise rejected input should just show its error dialog, with no spinner beforehand. Error texts, finished-call events and the moment the remember preference is stored must stay as they are.

Both performLogin and performForgotPassword begin with showLoadingSpinnerByEvent(), before either has decided whether there is anything to wait for. The matching hideLoadingSpinnerByEvent() calls sit in the branch that rejects the input and in the failure and success callbacks. That covers every outcome except one: isInternetAvailable(true) returning false.

In that case the if has no else. No request goes out, so no callback is ever invoked, and the function returns with the spinner event already sent and nothing in these lines to undo it. The header comment lists the three places that hide the spinner, and the offline exit is not among them.

One thing still has to be checked: whether isInternetAvailable(true) hides the spinner itself when it finds no connection. Its true argument probably asks it to tell the user about the missing connection, and it could do more than that. I don't want correctness here to depend on such a side effect. If the spinner is not shown until after that check, the outcome is right whichever way the base class behaves.

The smallest repair would be an else branch in each function that calls hideLoadingSpinnerByEvent(). It would work, but it would add a fourth manual hide to a pattern that has already missed one, and it would do so twice. The cause is the order of the steps: the spinner goes up before the function knows that a request will run. I would rather make showing it part of sending the request, so that an early exit has nothing to clean up.

The two callbacks are also the same apart from one value. Both failures show error.errorMessage, or the something_went_wrong_please_try_again string when the message is null, and then hide the spinner. Both successes hide the spinner and then emit a finished-call event, LOG_IN in one case and FORGOT_PASSWORD in the other. That makes a single private function, sendRequest, a natural home for the connectivity check, the spinner and the callback. It takes a request lambda that receives the CallBackResult, and an onSuccess lambda for the part that differs.

I pass a lambda for success rather than the ApiCallName value plus a shared emit call. The lambda keeps each call to callUiWhenApiCallFinishedEvent in the function it belongs to, written with the same argument as today, and sendRequest needs to know nothing about which call it is running. The request lambda likewise leaves the arguments of AuthenticationManager.login and AuthenticationManager.forgotOrChangePassword at their own call sites, which matters because the two signatures differ.

Take a login with username "ann@example.org" and password "pw1" while offline. Today the spinner event goes out, the keyboard is hidden, isValidInput() returns true, the remember preference is stored, isInternetAvailable(true) returns false, and the function ends after one show and no hide. With the new order the keyboard is hidden, the input is accepted, the preference is stored, and sendRequest returns at the connectivity check. No spinner event is emitted by this class at all, and no request is made, as before.

Now take performForgotPassword("NULL"). The comparison with "null" ignores case, so the input is rejected. At present that gives a show event, the please_enter_your_username dialog and a hide event. Afterwards it gives only the dialog. A login with a password of "  " changes in the same way: show, hide and the please_enter_all_the_details dialog become just the dialog. Those show and hide pairs had no work between them, so dropping them loses nothing except possibly a brief flicker.

With a connection and accepted input the user should see the same sequence as now. The order inside the callbacks is kept deliberately: a failure shows the error and then hides the spinner, while a success hides the spinner and then emits the event. The second order matters more, because LOG_IN makes the activity save the credentials and finish, and the spinner should be dismissed before that. One small shift remains in performLogin: the keyboard is now hidden before the spinner appears instead of after it.

The remember preference needs some care. It is written after validation but before the connectivity check, so an offline attempt with valid input still stores the checkbox value. It would be easy to move that write into the request lambda, but that would change when a saved setting is updated, and nothing about the spinner calls for it. It stays where it is, ahead of the call to sendRequest.

Callers need no adjustment. The login layout's binding calls performLogin with the clicked view, and that signature is untouched, as is performForgotPassword taking a String. sendRequest is private, so nothing outside the class can start to rely on it. The header comment does have to change, because its sentence about showing the spinner first would become false. The remark that no request is sent without a connection now belongs in the documentation of sendRequest, where the check lives.

Tests should pin down the events for each outcome, for both functions. Offline with acceptable input, there should be no spinner event from this class and no call to AuthenticationManager. With rejected input, there should be the right dialog and again no spinner event. Online, there should be one show before the request and one hide once the callback arrives, with LOG_IN or FORGOT_PASSWORD emitted only on success. A failure whose errorMessage is null should still fall back to the generic text. For login, one more case should confirm that an offline attempt stores the remember preference and that a rejected one does not.

What this leaves open is a request whose callback is never invoked at all, for example if AuthenticationManager dropped it silently. The spinner would then stay up, exactly as it would today. Handling that would need a timeout, and a timeout is a policy decision about how long a login may take, so I leave it out. The guarantee here is narrower but complete for this class: every spinner it shows belongs to a request that has been handed over, and either result of that request hides it.

@@ -3,8 +3,9 @@
  * AuthenticationManager. Results go back through events inherited from BaseApiViewModel: the
  * loading spinner, error dialogs, and a finished-call event that the activity turns into closing
  * the screen or showing a confirmation. The username is prefilled from the configuration
- * provider's stored email. Each request shows the spinner first and hides it in its failure
- * callback, its success callback, or on the validation-error path.
+ * provider's stored email. A request shows the spinner only once its input is accepted and there
+ * is a connection, and its failure or success callback hides it again. Rejected input and a
+ * missing connection never show it.
  */
 package com.talraVel.ui.login
 
@@ -45,6 +46,33 @@
         return !userName.value.isNullOrBlank() && !userPassword.value.isNullOrBlank()
     }
 
+    /**
+     * Shows the spinner and starts the request, but only when there is a connection, so every
+     * spinner shown here belongs to a request whose callback hides it. Without a connection no
+     * request is sent and the spinner stays hidden.
+     */
+    private fun sendRequest(request: (CallBackResult) -> Unit, onSuccess: () -> Unit) {
+        if (!isInternetAvailable(true)) {
+            return
+        }
+
+        showLoadingSpinnerByEvent()
+        request(object : CallBackResult {
+            override fun failure(error: MopError) {
+                showErrorDialog(
+                    error.errorMessage ?: Utils.getString(R.string.something_went_wrong_please_try_again)
+                )
+                hideLoadingSpinnerByEvent()
+            }
+
+            // The spinner is hidden first because onSuccess may make the activity finish.
+            override fun success(data: Any?) {
+                hideLoadingSpinnerByEvent()
+                onSuccess()
+            }
+        })
+    }
+
     fun getVisibilty(): Int? {
         return isShowRegister.value?.let {
             if (it) View.VISIBLE else View.GONE
@@ -56,44 +84,29 @@
      * "null", in any letter case, is rejected the same way as a blank entry.
      */
     fun performForgotPassword(userName: String) {
-        showLoadingSpinnerByEvent()
         if (userName.isNotBlank() && !userName.equals("null", true)) {
-            // If this returns false, no request is sent.
-            if (isInternetAvailable(true)) {
-                AuthenticationManager.forgotOrChangePassword(
-                    ApiCallName.FORGOT_PASSWORD,
-                    userName,
-                    object :
-                        CallBackResult {
-                        override fun failure(error: MopError) {
-                            showErrorDialog(
-                                error.errorMessage ?: Utils.getString(R.string.something_went_wrong_please_try_again)
-                            )
-                            hideLoadingSpinnerByEvent()
-                        }
-
-                        override fun success(data: Any?) {
-                            hideLoadingSpinnerByEvent()
-                            callUiWhenApiCallFinishedEvent(ApiCallName.FORGOT_PASSWORD)
-
-                        }
-                    })
-            }
+            sendRequest(
+                request = { callBack ->
+                    AuthenticationManager.forgotOrChangePassword(
+                        ApiCallName.FORGOT_PASSWORD,
+                        userName,
+                        callBack
+                    )
+                },
+                onSuccess = { callUiWhenApiCallFinishedEvent(ApiCallName.FORGOT_PASSWORD) }
+            )
         } else {
             showErrorDialog(Utils.getString(R.string.please_enter_your_username))
-            hideLoadingSpinnerByEvent()
         }
     }
 
     fun performLogin(view: View) {
-        showLoadingSpinnerByEvent()
         Utils.hideKeyboard(view.context, view)
 
 
         // Validation runs before the remember preference is written, so a rejected attempt leaves
         // that preference unchanged.
         if (!isValidInput()) {
-            hideLoadingSpinnerByEvent()
             showErrorDialog(Utils.getString(R.string.please_enter_all_the_details))
             return
         }
@@ -109,25 +122,11 @@
             .setPassword(userPassword.value.toString())
             .create()
 
-        if (isInternetAvailable(true)) {
-            AuthenticationManager.login(
-                loginInfo,
-                object : CallBackResult {
-                    override fun failure(error: MopError) {
-                        showErrorDialog(
-                            error.errorMessage ?: Utils.getString(R.string.something_went_wrong_please_try_again)
-                        )
-                        hideLoadingSpinnerByEvent()
-
-                    }
-
-                    // Only this path emits LOG_IN, which makes the activity save the credentials
-                    // and finish.
-                    override fun success(data: Any?) {
-                        hideLoadingSpinnerByEvent()
-                        callUiWhenApiCallFinishedEvent(ApiCallName.LOG_IN)
-                    }
-                })
-        }
+        // Only a successful login emits LOG_IN, which makes the activity save the credentials and
+        // finish.
+        sendRequest(
+            request = { callBack -> AuthenticationManager.login(loginInfo, callBack) },
+            onSuccess = { callUiWhenApiCallFinishedEvent(ApiCallName.LOG_IN) }
+        )
     }
 }
